Today a notification can only be scheduled once. Scheduling the same notification id again, for example after its cron expression or content has changed, fails with a 500 because the job already exists. The only way to change a schedule is to unschedule and then schedule, and if the second step fails nothing stays scheduled. Scheduling an id that is already scheduled should instead replace its job data and trigger in one step. This should hold for both generic and device notifications, and a failed attempt should leave the old schedule untouched.

Both scheduling methods build a `JobDetail` and a cron `Trigger` whose names come from the notification id, and then call `scheduler.scheduleJob(jobDetail.build(), trigger)`. That two-argument call stores a new job. The comment right above it in the generic method says it already: Quartz rejects a job whose key already exists, so a second call for the same id ends in the catch block and becomes `RestException("Could not schedule notification", 500)`. The device method uses the same call and behaves the same way. Updating a notification therefore means calling `unscheduleNotification` (or `unscheduleDeviceNotification`) and then scheduling again. That is two separate scheduler operations. If the second one fails, for example because the new cron expression is invalid or serialising the notification throws, the notification ends up with no schedule at all.

Here is a concrete case. A notification with id "42" is scheduled with cron "0 0 8 * * ?". A caller then changes it to "0 30 9 * * ?" and calls `scheduleNotification` again. Under the present lines the second call throws inside Quartz, is logged and becomes the 500, and the job keeps firing at 8:00. Under the new lines the job and trigger stored under the keys built from "42" are replaced, and the next fire time is 9:30 with the new serialised notification in the job data.

Quartz offers a direct way to do this: `scheduleJob(JobDetail, Set<? extends Trigger>, boolean replace)`. With `replace` set to true it overwrites an existing job and any triggers whose keys match, and it stores job and trigger in a single job-store call. I am fairly sure the Quartz version in use is recent enough to have this overload, since it has been there since 2.2. That is still worth confirming against the build. I pass the trigger through `Collections.singleton`, and Quartz attaches it to the job because the trigger has no job key of its own.

I considered other routes. One is to call `unscheduleJob` and `deleteJob` inside the schedule methods before scheduling. That leaves a window where nothing is registered, and a failure in between still loses the schedule. Another is `checkExists` followed by `rescheduleJob` for the trigger and `addJob(job, true)` for the data. That is again two operations, and it needs its own branch for the case where nothing exists yet. The replace overload covers both the new and the existing case with one call, so the scheduling paths have no branching on state.

The new cron expression is parsed before the scheduler is touched, because `CronScheduleBuilder.cronSchedule` throws on a bad expression while the trigger is being built. So a failed replacement leaves the old job and trigger exactly as they were. For id "42" with a bad expression such as "not a cron", both the present and the new lines end in the 500. The difference is that now no caller has to unschedule first, so nothing is lost. I keep the catch-all and the 500 unchanged, so every failure still surfaces the same way.

The attachment handling needs a closer look when I restructure. Today the generic method fills the job data with `usingJobData`, and when attachments are present it throws that map away with `setJobData` and rebuilds it with both entries. A comment explains why the notification has to be put twice. I want one map built up front: the serialised notification always goes in, the attachments only when the list is not null, and the map is handed to the builder once. For callers the contents of the job data are the same as today in both cases. The awkward comment about `setJobData` goes away because the situation it warns about no longer arises.

Replacement interacts with attachments in one way worth noting. Replace swaps the whole `JobDetail`, so its data map goes with it. If id "42" was first scheduled with a list of attachments and is then scheduled again with `null`, the new job holds only the notification. The old attachments do not linger. That is what a caller updating a notification should expect, since the second call describes the whole notification.

To make the replace call and the unschedule methods agree on keys, I move the key construction into small private helpers: a job key and a trigger key for generic notifications, and the same pair for device notifications. Today each key is spelled out twice, once with `String.format` in the builder and once in the matching unschedule method. The device unschedule method carries a comment warning that the names must match or nothing is removed. With shared helpers that warning becomes a guarantee, so I reword the comment. The builders take the `JobKey` and `TriggerKey` directly through `withIdentity`. The helpers take the id as a `String`, as the unschedule methods do. `getNotificationId()` probably returns a String as well, since the unschedule paths already rebuild the same names from a String id.

The actual store call lives in one private method used by both scheduling paths. It checks `checkExists` on the job key only to log that an existing schedule is being replaced, and then calls the replace overload. The check is informational and does not decide anything, so a race between the check and the store cannot lead to a wrong result; at worst the log line is missing or extra. The method declares `SchedulerException`, which the callers' existing `catch (Exception e)` already covers.

Generic and device notifications keep their separate groups and name templates. So replacing generic job "42" never touches device job "42", and the Javadoc on the device method stays true as written. The unschedule methods keep their order of trigger first, then job. They still return quietly when nothing matches, because `unscheduleJob` and `deleteJob` return false rather than throwing.

Several comments have to change. The class header gains a sentence saying that scheduling an already scheduled id replaces its job and trigger, since that is the behaviour callers now rely on. The old comment about Quartz rejecting a duplicate key is wrong after the change, so it is replaced by one describing the replacement. The imports gain `JobDetail`, `SchedulerException` and `java.util.Collections`. `JobDataMap`, `JobKey` and `TriggerKey` stay in use.

A test should run against an in-memory scheduler. It should schedule id "42" with one cron expression, schedule it again with another, and then assert that the trigger under the generic trigger key carries the second expression and that the job data holds the second serialised notification. A second case should schedule with attachments and then without, and check that the attachments entry is gone. A third should give a bad expression on the second call, expect the `RestException`, and confirm the first trigger is still present. Another should use the same id for a generic and a device notification, unschedule one, and check that the other survives. Finally, unscheduling after a replacement should leave `checkExists` false for both the job key and the trigger key. That pins down that the helpers produce the same keys on both paths.

@@ -3,8 +3,9 @@
  * records, optionally with attachments, and NativeDeviceNotification records. Each job carries the
  * notification serialised as JSON under its executor's unique key. Job and trigger names are built
  * from the notification id with the executor's name templates, inside the executor's group, so the
- * unschedule methods can rebuild the same keys from the id alone. Every failure is logged and
- * rethrown as a RestException with status 500.
+ * unschedule methods can rebuild the same keys from the id alone. Scheduling an id that is already
+ * scheduled replaces its job data and trigger, which is how a notification's cron expression or
+ * payload is updated. Every failure is logged and rethrown as a RestException with status 500.
  */
 package com.qualadex.onesait.notification.services.impl;
 
@@ -17,6 +18,7 @@
 import com.qualadex.onesait.notification.quartz.dto.Attachment;
 import com.qualadex.onesait.notification.services.NotificationSchedulerService;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -24,8 +26,10 @@
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
+import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
@@ -48,25 +52,24 @@
     @Override
     public void scheduleNotification(Notification notification, List<Attachment> attachments) {
         try {
-            JobBuilder jobDetail = JobBuilder.newJob(NotificationJobExecutor.class)
-                    .withIdentity(String.format(NotificationJobExecutor.JOB_NAME_TEMPLATE, notification.getNotificationId()), NotificationJobExecutor.GROUP_NAME)
-                    .usingJobData(NotificationJobExecutor.UNIQUE_KEY_IDENTIFIER, MAPPER.writeValueAsString(notification));
-            // setJobData replaces the map filled by usingJobData above, so the serialised
-            // notification is put again next to the attachments. Without that second put the job
-            // would lose it.
+            // The job data is built in one map so the serialised notification and the optional
+            // attachments always travel together.
+            JobDataMap jdm = new JobDataMap();
+            jdm.put(NotificationJobExecutor.UNIQUE_KEY_IDENTIFIER, MAPPER.writeValueAsString(notification));
             if (attachments != null) {
-                JobDataMap jdm = new JobDataMap();
                 jdm.put(NotificationJobExecutor.ATTACHMENTS_KEY, attachments);
-                jdm.put(NotificationJobExecutor.UNIQUE_KEY_IDENTIFIER, MAPPER.writeValueAsString(notification));
-                jobDetail.setJobData(jdm);
             }
+            JobDetail job = JobBuilder.newJob(NotificationJobExecutor.class)
+                    .withIdentity(notificationJobKey(notification.getNotificationId()))
+                    .usingJobData(jdm)
+                    .build();
             Trigger trigger = TriggerBuilder.newTrigger()
-                    .withIdentity(String.format(NotificationJobExecutor.TRIGGER_NAME_TEMPLATE, notification.getNotificationId()), NotificationJobExecutor.GROUP_NAME)
+                    .withIdentity(notificationTriggerKey(notification.getNotificationId()))
                     .withSchedule(CronScheduleBuilder.cronSchedule(notification.getCronExpression()))
                     .build();
-            // Quartz rejects a job whose key already exists, so scheduling the same notification
-            // id twice fails with the 500.
-            scheduler.scheduleJob(jobDetail.build(), trigger);
+            // An existing job and trigger for the same id are replaced, so scheduling again
+            // updates the notification instead of failing with the 500.
+            replaceSchedule(job, trigger);
         } catch (Exception e) {
             log.error("Error while scheduling notification {}", notification, e);
             throw new RestException("Could not schedule notification", 500);
@@ -78,8 +81,8 @@
         try {
             // The trigger is removed first, then the job; deleteJob also drops any triggers still
             // attached. Both calls return false instead of throwing when nothing matches the key.
-            scheduler.unscheduleJob(new TriggerKey(String.format(NotificationJobExecutor.TRIGGER_NAME_TEMPLATE, notificationId), NotificationJobExecutor.GROUP_NAME));
-            scheduler.deleteJob(new JobKey(String.format(NotificationJobExecutor.JOB_NAME_TEMPLATE, notificationId), NotificationJobExecutor.GROUP_NAME));
+            scheduler.unscheduleJob(notificationTriggerKey(notificationId));
+            scheduler.deleteJob(notificationJobKey(notificationId));
         } catch (Exception e) {
             log.error("Error while unscheduling notification {}", notificationId, e);
             throw new RestException("Could not unschedule notification", 500);
@@ -94,15 +97,16 @@
     @Override
     public void scheduleNotification(NativeDeviceNotification notification) {
         try {
-            JobBuilder jobDetail = JobBuilder.newJob(DeviceNotificationJobExecutor.class)
-                    .withIdentity(String.format(DeviceNotificationJobExecutor.JOB_NAME_TEMPLATE, notification.getNotificationId()), DeviceNotificationJobExecutor.GROUP_NAME)
-                    .usingJobData(DeviceNotificationJobExecutor.UNIQUE_KEY_IDENTIFIER, MAPPER.writeValueAsString(notification));
+            JobDetail job = JobBuilder.newJob(DeviceNotificationJobExecutor.class)
+                    .withIdentity(deviceJobKey(notification.getNotificationId()))
+                    .usingJobData(DeviceNotificationJobExecutor.UNIQUE_KEY_IDENTIFIER, MAPPER.writeValueAsString(notification))
+                    .build();
             
             Trigger trigger = TriggerBuilder.newTrigger()
-                    .withIdentity(String.format(DeviceNotificationJobExecutor.TRIGGER_NAME_TEMPLATE, notification.getNotificationId()), DeviceNotificationJobExecutor.GROUP_NAME)
+                    .withIdentity(deviceTriggerKey(notification.getNotificationId()))
                     .withSchedule(CronScheduleBuilder.cronSchedule(notification.getCronExpression()))
                     .build();
-            scheduler.scheduleJob(jobDetail.build(), trigger);
+            replaceSchedule(job, trigger);
         } catch (Exception e) {
             log.error("Error while scheduling notification {}", notification, e);
             throw new RestException("Could not schedule notification", 500);
@@ -112,15 +116,43 @@
     @Override
     public void unscheduleDeviceNotification(String notificationId) {
         try {
-            // Mirrors unscheduleNotification with the device executor's templates and group. It
-            // must match the names used when the device job was scheduled, or nothing is removed.
-            scheduler.unscheduleJob(new TriggerKey(String.format(DeviceNotificationJobExecutor.TRIGGER_NAME_TEMPLATE, notificationId), DeviceNotificationJobExecutor.GROUP_NAME));
-            scheduler.deleteJob(new JobKey(String.format(DeviceNotificationJobExecutor.JOB_NAME_TEMPLATE, notificationId), DeviceNotificationJobExecutor.GROUP_NAME));
+            // Mirrors unscheduleNotification with the device executor's templates and group. The
+            // keys come from the same helpers used when scheduling, so the names always match.
+            scheduler.unscheduleJob(deviceTriggerKey(notificationId));
+            scheduler.deleteJob(deviceJobKey(notificationId));
         } catch (Exception e) {
             log.error("Error while unscheduling notification {}", notificationId, e);
             throw new RestException("Could not unschedule notification", 500);
         }
     }
 
+    /**
+     * Stores the job with its single trigger, replacing any job and trigger already registered
+     * under the same keys. Both are written in one scheduler call, so a failure never leaves the
+     * new job without its trigger, and an invalid cron expression fails before anything is touched.
+     */
+    private void replaceSchedule(JobDetail job, Trigger trigger) throws SchedulerException {
+        if (scheduler.checkExists(job.getKey())) {
+            log.info("Replacing existing schedule for job {}", job.getKey());
+        }
+        scheduler.scheduleJob(job, Collections.singleton(trigger), true);
+    }
+
+    private static JobKey notificationJobKey(String notificationId) {
+        return new JobKey(String.format(NotificationJobExecutor.JOB_NAME_TEMPLATE, notificationId), NotificationJobExecutor.GROUP_NAME);
+    }
+
+    private static TriggerKey notificationTriggerKey(String notificationId) {
+        return new TriggerKey(String.format(NotificationJobExecutor.TRIGGER_NAME_TEMPLATE, notificationId), NotificationJobExecutor.GROUP_NAME);
+    }
+
+    private static JobKey deviceJobKey(String notificationId) {
+        return new JobKey(String.format(DeviceNotificationJobExecutor.JOB_NAME_TEMPLATE, notificationId), DeviceNotificationJobExecutor.GROUP_NAME);
+    }
+
+    private static TriggerKey deviceTriggerKey(String notificationId) {
+        return new TriggerKey(String.format(DeviceNotificationJobExecutor.TRIGGER_NAME_TEMPLATE, notificationId), DeviceNotificationJobExecutor.GROUP_NAME);
+    }
+
     
 }
